The sticker tests check less than their comments claim. In the two-sticker test, the drag is said to select the top sticker and move it 100 px. The only check after it is that the second sticker is in edit, but picking it already left it in edit, so that assertion passes whether or not the drag did anything. Nothing checks where either sticker ends up, before or after the bring-to-front tap.

The scale test has its own problems. It calls a 45-degree move "a quarter turn". It checks only the combined end state. It never lifts the finger.

The tests should catch a drag, scale or turn that goes wrong.

In the two-sticker test, the first check after the drag is `assertTrue(inEdit(second))`. The first test shows that a freshly picked sticker is in edit. The line just above the drag also asserts that picking the second sticker takes the first out of edit. So the second sticker is already in edit before the drag begins. The check cannot fail if the move handling does nothing.

The test does catch a missing move later, but only indirectly. The tap at (160, 160) would then land on the second sticker and `inEdit(first)` would fail. That failure points at the tap rather than the drag, and it says nothing about how far the sticker moved. The comment promises 100 px.

To check the positions directly I read the sticker's private `matrix` by reflection and map the bitmap's (0, 0). The scale test already does this. In that test, (0, 0) maps into the same coordinates the touches use, and it expects the corner relative to the middle at 160. A helper that returns the mapped top-left corner, plus one that returns `mapRadius(1)`, lets every test ask where a sticker sits and how large it is. Both helpers follow the pattern of the existing `inEdit` helper.

For the drag, both stickers start with their top-left corner at (112, 112). A 100 px drag from (160, 160) to (260, 260) should leave the second sticker's corner at (212, 212) and the first still at (112, 112). Asserting both pins down that the drag took the top sticker and moved it by exactly the finger's offset. I also add `assertFalse(inEdit(first))` so the selection claim says something.

After the top-right handle tap, the test checks only that the first sticker is child 1. I add that the second is now child 0. I also add that the first's corner stays at (112, 112), because bringing a sticker to the front must not nudge it.

In the scale test, the handle starts at (208, 208), 45 degrees round from the middle. The second move goes to (160, 160 + 96√2), which is straight below the middle at 90 degrees. That is an eighth of a turn, not a quarter. The assertion that follows already expects 45 degrees, so the comment is the only wrong part and I correct it.

The intermediate state is never checked. After the move to (256, 256), the handle is twice as far out in the same direction. The scale should be 2 with no turn. The top-left corner, 48 px up and left of the middle, should sit 96 px up and left, at (64, 64). Under the present checks, a turn that goes wrong on the first move could be undone by the second and still pass. With a check after each step, each step has to be right on its own.

The test also never sends ACTION_UP, so it reads the matrix mid-gesture. I finish the gesture at the last point. Then I check that the sticker is still in edit and that the scale of 2 and the corner at (160, 160 − 96√2) hold after the lift. Releasing the handle probably leaves the matrix alone. If the release snapped or reset it, that would be a real bug and the test ought to say so. The tolerances stay at 0.05 for scale and 1 px for positions, as the existing assertions use. I drop no check and keep the existing expected values unchanged.

@@ -26,6 +26,25 @@
         return ReflectionHelpers.getField(sticker, "inEdit");
     }
 
+    /**
+     * Where the sticker's matrix puts the top-left corner of its bitmap. matrix is private, so it
+     * is read by reflection.
+     */
+    private static float[] topLeft(StickerView sticker) {
+        Matrix matrix = ReflectionHelpers.getField(sticker, "matrix");
+        float[] corner = {0, 0};
+        matrix.mapPoints(corner);
+        return corner;
+    }
+
+    /**
+     * How much the sticker's matrix scales it.
+     */
+    private static float scale(StickerView sticker) {
+        Matrix matrix = ReflectionHelpers.getField(sticker, "matrix");
+        return matrix.mapRadius(1);
+    }
+
     @Test
     public void pickedStickerLiesOnThePhotoInEditAndDeleteTakesItOff() throws Exception {
         HoliFramesEditorActivity editor = openEditor(Color.BLUE);
@@ -49,21 +68,30 @@
         // Picking a second sticker takes the first out of edit.
         assertFalse(inEdit(first));
 
-        // The second sticker lies on top in the middle, so the drag selects it and moves it 100 px
-        // away.
+        // The second sticker lies on top in the middle, so the drag takes it, not the first, and
+        // moves it 100 px away: its top-left corner goes from (112, 112) to (212, 212).
         touch(root, MotionEvent.ACTION_DOWN, 160, 160);
         touch(root, MotionEvent.ACTION_MOVE, 260, 260);
         touch(root, MotionEvent.ACTION_UP, 260, 260);
         assertTrue(inEdit(second));
+        assertFalse(inEdit(first));
+        assertEquals(212, topLeft(second)[0], 1);
+        assertEquals(212, topLeft(second)[1], 1);
+        assertEquals(112, topLeft(first)[0], 1);
+        assertEquals(112, topLeft(first)[1], 1);
 
         // With the second sticker moved off, a tap in the middle reaches the first.
         tap(root, 160, 160);
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
 
-        // The top-right handle at (208, 112) moves the sticker to the last child, in front.
+        // The top-right handle at (208, 112) moves the sticker to the last child, in front,
+        // without moving it on the photo.
         tap(root, 208, 112);
         assertEquals(first, root.getChildAt(1));
+        assertEquals(second, root.getChildAt(0));
+        assertEquals(112, topLeft(first)[0], 1);
+        assertEquals(112, topLeft(first)[1], 1);
         assertTrue(inEdit(first));
 
         // A tap away from every sticker deletes nothing.
@@ -78,14 +106,19 @@
         // The bottom-right handle is 48√2 from the middle (160, 160). Moving it to (256, 256) puts
         // it at 96√2.
         touch(sticker, MotionEvent.ACTION_DOWN, 208, 208);
-        touch(sticker, MotionEvent.ACTION_MOVE, 256, 256); // twice as far from the middle
-        // a quarter turn further round the middle, as far out: turned by 45 degrees
+        // Twice as far from the middle, in the same direction: scaled by 2 and not turned, so the
+        // top-left corner moves from (112, 112) out to (64, 64).
+        touch(sticker, MotionEvent.ACTION_MOVE, 256, 256);
+        assertEquals(2, scale(sticker), 0.05);
+        assertEquals(64, topLeft(sticker)[0], 1);
+        assertEquals(64, topLeft(sticker)[1], 1);
+        // an eighth turn further round the middle, as far out: turned by 45 degrees
         touch(sticker, MotionEvent.ACTION_MOVE, 160, (float) (160 + 96 * Math.sqrt(2)));
-        // matrix is private, so it is read by reflection.
-        Matrix matrix = ReflectionHelpers.getField(sticker, "matrix");
-        assertEquals(2, matrix.mapRadius(1), 0.05);
-        float[] corner = {0, 0};
-        matrix.mapPoints(corner);
+        // Lifting the finger ends the gesture and keeps the sticker as it was left.
+        touch(sticker, MotionEvent.ACTION_UP, 160, (float) (160 + 96 * Math.sqrt(2)));
+        assertTrue(inEdit(sticker));
+        assertEquals(2, scale(sticker), 0.05);
+        float[] corner = topLeft(sticker);
         // Scaled by 2 and turned 45 degrees, the top-left corner sits straight above the middle,
         // 96√2 away.
         assertEquals(160, corner[0], 1);
